The leave check screen's tests cover a wrong name, but never a wrong Aadhaar number or a wrong phone number on their own. A regression that let the submit button appear while only the Aadhaar or only the phone differs from the stored person would go unnoticed, and that button is what releases a child to an adult. I want cases where the name and one other field match but the third does not. Each should show which field failed and keep submit hidden, then show submit once that field is corrected. Opening the check screen should be shared rather than repeated.

The leave test signs in as the teacher and builds Emergency_live. It waits for the one leave a fresh stub server holds, taps that row, and builds Leaves_students from the intent the tap started. It then types into edit_parson_phone, edit_parson_name and edit_parson_adhar and reads tx_ps_phone, tx_ps_name and tx_ps_adhar, which show "Match" or "Failed". It also checks that btn_leave_submittt stays INVISIBLE until all three match.

The only "Failed" it ever asserts is for the name ("Someone Else"). The Aadhaar and phone fields are only typed correctly. The first INVISIBLE check follows a matching phone while the name and Aadhaar are still empty. So nothing pins down the case I care about most: two fields right and one wrong. If the screen checked only the name and phone before showing submit, or compared the Aadhaar loosely, every existing assertion would still pass.

I want two new cases. In the first, the name and phone are those of the stored person and the Aadhaar differs in its last group: "anita patil", "5555-6666-0000", "9800000011". Today nothing runs for this input. Under the new case I expect tx_ps_name and tx_ps_phone to read "Match", tx_ps_adhar to read "Failed" and the button to be INVISIBLE. Setting the Aadhaar to "5555-6666-7777" should then turn tx_ps_adhar to "Match" and the button VISIBLE. The second case does the same with the phone: "9800000012" gives "Failed" and a hidden button, and "9800000011" gives "Match" and a visible button.

Both cases need the same setup as the existing test, which takes seven lines inside that test body. Copying those lines twice more would be the obvious shortcut. Instead I move them into a private helper, openLeaveCheck, that signs in as the teacher, opens the list, taps the single leave and returns the built Leaves_students. The existing test then starts with one call. Its next line, the "Sara Patil" assertion on st_names, stays where it is. So no check is dropped, and the comment about the fresh server holding one leave moves into the helper unchanged. The helper uses app and list, so it is an instance method. It declares throws Exception because signIn is probably declared to throw, as every test calling it here does.

I also add a small static helper that types a name, an Aadhaar and a phone, in that order, so each new case reads as one line of input. I leave the existing test's typing as it is. Its order (phone, then a wrong name, then Aadhaar, phone, name) is part of what it checks: each field is compared as it is typed.

One thing to be careful about is whether the wrong Aadhaar really shows "Failed". The wrong name already does, and the existing comment says each field is compared as it is typed. So the screen probably treats all three fields alike, and "Failed" is the right expectation. If it showed something else, that difference would itself be worth catching.

I deliberately do not assert that a correct form becomes hidden again once a field is spoiled. The existing test never shows the button going from VISIBLE back to INVISIBLE. Its INVISIBLE checks come before all three fields have ever matched. Assuming the screen re-hides would mean inventing behaviour, so each new case goes from wrong to right, the same direction the current test already covers.

The new cases do not take a photo or submit, so they leave the stub server untouched. They need nothing beyond the one leave the server starts with, and since each test gets a new server, they do not depend on the order the tests run in. The value "anita patil" is lower case on purpose, matching the case the existing test shows is accepted, so the only thing that differs from a full match is the field under test.

The edits are all in this one test class. The existing leave test body is shortened at its top, the helper and the two new tests go in before takePhoto, and the typing helper goes in before postHomework. No other test and no helper the homework or gallery tests use changes. takePhoto keeps its package-private static signature in case other test classes call it.

@@ -316,13 +316,7 @@
 
     @Test
     public void leaveCheckShowsMatchOrFailedAndSubmitStoresTheLeaveWithItsPhoto() throws Exception {
-        AppTestSupport.signIn("teacher", "teacher123");
-        Emergency_live leaves = Robolectric.buildActivity(Emergency_live.class).setup().get();
-        // A fresh server holds one leave, and tapping it opens the check screen with that leave's
-        // extras.
-        list(leaves, R.id.recyclerview_leaves, 1).getChildAt(0).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Leaves_students check = Robolectric.buildActivity(Leaves_students.class, opened).setup().get();
+        Leaves_students check = openLeaveCheck();
         assertEquals("Sara Patil", text(check, R.id.st_names));
 
         ((EditText) check.findViewById(R.id.edit_parson_phone)).setText("9800000011");
@@ -355,6 +349,50 @@
         // hh:mm:ss form.
         assertTrue(sent, sent.contains("\"parmissionID\":\"2\"") && sent.contains("\"p_usertype\":\"2\""));
         assertTrue(sent, Pattern.compile("\"p_time\":\"\\d\\d:\\d\\d:\\d\\d\"").matcher(sent).find());
+    }
+
+    @Test
+    public void leaveCheckKeepsSubmitHiddenWhileOnlyTheAadhaarDiffers() throws Exception {
+        Leaves_students check = openLeaveCheck();
+        // The name and phone are the stored person's, but the last Aadhaar group is wrong.
+        typePerson(check, "anita patil", "5555-6666-0000", "9800000011");
+        assertEquals("Match", text(check, R.id.tx_ps_name));
+        assertEquals("Failed", text(check, R.id.tx_ps_adhar));
+        assertEquals("Match", text(check, R.id.tx_ps_phone));
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.btn_leave_submittt).getVisibility());
+        // Correcting the Aadhaar alone is enough to show the submit button.
+        ((EditText) check.findViewById(R.id.edit_parson_adhar)).setText("5555-6666-7777");
+        assertEquals("Match", text(check, R.id.tx_ps_adhar));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_leave_submittt).getVisibility());
+    }
+
+    @Test
+    public void leaveCheckKeepsSubmitHiddenWhileOnlyThePhoneDiffers() throws Exception {
+        Leaves_students check = openLeaveCheck();
+        // The name and Aadhaar are the stored person's, but the phone's last digit is wrong.
+        typePerson(check, "anita patil", "5555-6666-7777", "9800000012");
+        assertEquals("Match", text(check, R.id.tx_ps_name));
+        assertEquals("Match", text(check, R.id.tx_ps_adhar));
+        assertEquals("Failed", text(check, R.id.tx_ps_phone));
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.btn_leave_submittt).getVisibility());
+        // Correcting the phone alone is enough to show the submit button.
+        ((EditText) check.findViewById(R.id.edit_parson_phone)).setText("9800000011");
+        assertEquals("Match", text(check, R.id.tx_ps_phone));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_leave_submittt).getVisibility());
+    }
+
+    /**
+     * Signs in as the teacher and opens the check screen of the one leave a fresh server holds,
+     * with the extras that tapping its row passes on.
+     */
+    private Leaves_students openLeaveCheck() throws Exception {
+        AppTestSupport.signIn("teacher", "teacher123");
+        Emergency_live leaves = Robolectric.buildActivity(Emergency_live.class).setup().get();
+        // A fresh server holds one leave, and tapping it opens the check screen with that leave's
+        // extras.
+        list(leaves, R.id.recyclerview_leaves, 1).getChildAt(0).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Leaves_students.class, opened).setup().get();
     }
 
     /** Taps the photo button with the camera allowed and answers the camera's request with a picture. */
@@ -378,6 +416,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Types the person's name, Aadhaar and phone into the leave check screen, in that order. */
+    private static void typePerson(Leaves_students check, String name, String adhar, String phone) {
+        ((EditText) check.findViewById(R.id.edit_parson_name)).setText(name);
+        ((EditText) check.findViewById(R.id.edit_parson_adhar)).setText(adhar);
+        ((EditText) check.findViewById(R.id.edit_parson_phone)).setText(phone);
+    }
+
     /** A teacher posts Maths homework for class 5 A, with a photo or without one. */
     private static void postHomework(String text, boolean withPhoto) throws Exception {
         AppTestSupport.signIn("teacher", "teacher123");
